Statistics calls can go missing or fail when they overlap with setup. While plugins are being set up again, an event sent at that moment may reach no plugin or throw, and two threads asking for the statistics object for the first time can end up with different ones, one of which has no plugins. Every call should reach a complete set of plugins, and a failed repeat setup should leave the working ones in place.

The plugin list is a single ArrayList that init empties and then refills in place. From list.clear() until the last list.add(plugin), anyone forwarding a call works against an empty or half-filled list. That window includes reading the configuration and creating every plugin through the factory, so it is not trivially short. I know that the SDK entry class calls init with an activity, so it probably can run more than once in a process, and that an HTTP helper sends the bind_account event, probably from a background thread.

Take a configuration of "A|B" that is already set up, and a second init on another thread. Today setEvent("bind_account") arriving just after the clear finds nothing and the event is lost without a trace. If it has already called A when the clear happens, its iterator is looking at a modified list and can throw ConcurrentModificationException, so B never hears of the event. If the factory throws while creating B, the list is left with only the new A. Once init fills a separate list and assigns it at the end, the first call reaches the old A and B, the second finishes its walk over the old pair, and the failure leaves that pair in use.

getInstance undermines the same guarantee from another side. It tests for null outside the lock but not again inside it. Two threads can both pass the outer test; the first creates the instance and may even run init on it, then the second enters the block and overwrites it with a fresh one whose list is empty. From then on every event goes nowhere until init happens to run again. Testing again inside the lock closes that gap, and the field has to be volatile so that the unlocked test sees a fully built object.

I prefer replacing the list to locking every forwarding method. Holding a lock while calling into plugins would make callers wait on each other, and a plugin that calls back into init on the same thread would still change the list under a running loop. A CopyOnWriteArrayList would stop the exception, but clearing it would still expose an empty list. With a volatile reference to a list that is never changed after it is assigned, the loops can stay as they are, since a for-each loop takes its iterator once. The comment on init that explains the clearing no longer holds and needs rewriting, and the one on the field should state the new rule.

Some behaviour stays deliberately: names keep their order, a name with no plugin is skipped, and a call during the very first init still finds no plugins. A test should repeat init while a fake plugin is inside setEvent and check that the remaining old plugins are still called. A second should make creation fail on a repeat init and check that the exception still reaches the caller while the earlier plugins keep receiving events.

@@ -22,10 +22,11 @@
 public class AKStatistics {
     /**
      * Plugins in configuration order; every forwarding method reads this list, and only init
-     * rebuilds it.
-     */
-    private ArrayList<IStatistics> list = new ArrayList<>();
-    private static AKStatistics instance;
+     * replaces it. A list is never modified once it is assigned here, so a loop that is already
+     * running can finish safely while init runs on another thread.
+     */
+    private volatile ArrayList<IStatistics> list = new ArrayList<>();
+    private static volatile AKStatistics instance;
     /**
      * Event name strings; PAY_1th and PAY_ANY_old hold the same text, so they are interchangeable
      * wherever compared by value.
@@ -50,18 +51,23 @@
     public static AKStatistics getInstance() {
         if (instance == null) {
             synchronized (AKStatistics.class) {
-                instance = new AKStatistics();
+                // Checked again under the lock: another thread may have created the instance, and
+                // even run init on it, while this one was waiting.
+                if (instance == null) {
+                    instance = new AKStatistics();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Clearing first means a second init replaces the plugins instead of appending duplicates; the
-     * context argument is not read here.
+     * A second init replaces the plugins instead of appending duplicates. The new list is put in
+     * place only when it is complete: until then, or if building it throws, calls keep reaching
+     * the previous plugins. The context argument is not read here.
      */
     public void init(Context context) {
-        list.clear();
+        ArrayList<IStatistics> plugins = new ArrayList<>();
         // The pipe is escaped because split takes a regex, where a bare pipe would split between
         // every character; for example "A|B" yields the names A and B.
         String[] arr = ProxyConfig.getPluginDA().split("\\|");
@@ -70,9 +76,10 @@
             // init failing.
             IStatistics plugin = (IStatistics) AkFactory.newPluginNoParam(arr[i]);
             if (plugin != null) {
-                list.add(plugin);
-            }
-        }
+                plugins.add(plugin);
+            }
+        }
+        list = plugins;
         WDLogUtil.d("AKStatistics init");
     }
 
